When a row of today's transaction reply is malformed, the whole query fails with little to go on. A bad amount or balance escapes as a raw NumberFormatException. A bad date gives only a generic "date error", with no hint of which row or field caused it. transTime is also accepted only as a full date-and-time stamp, so a reply carrying just the clock time (10:11:12 or 101112) is rejected even though transDate already supplies the day. Rows should accept a bare clock time, and every field failure should say which row, which field and what text was wrong.

Today the receiving side strips the reply prefix and hands the XML to parseDetail. After checking retCode, it walks each row element in loopData. The loop body does everything inline. It reads about a dozen child texts and turns amt and bal into BigDecimal directly. It parses transDate and transTime through DateTimeUtils.parseDate, builds the row JSON and derives a deduplicated receipt number. Any failure ends the parse, which is fine as a policy, but the failures are poor.

For amounts, the cause is plain. The amt text goes straight into new BigDecimal(amt) when cdSign is "1" or "0", and bal goes into new BigDecimal(bal) for every row. An empty or non-numeric text, or a missing element that gives null, escapes as a NumberFormatException or NullPointerException. These do not come through EBExceiptionUtil and carry no context. For dates, the catch blocks do wrap the ParseException in a service exception, but the text is only "解析银行返回的日期错误". It does not say whether transDate or transTime was wrong, nor in which row. With dozens of rows in a day's reply, that leaves nothing to go on.

The transTime rule is the other gap. It is parsed with "yyyy-MM-dd HH:mm:ss", so the field must repeat the date. A bare clock time like "10:11:12" hits ':' where the pattern wants '-' and throws ParseException. That aborts the entire response, although transDate in the same row already gives the calendar day. Combining the two is the natural reading of such a row.

I want the row mapping pulled out of the loop into its own static method that takes the row element and a 1-based row number and returns a filled DetailInfo. The loop then keeps only what depends on the whole response: the JSON from MatchRule, jsonMap and the receipt-number counter in countMap. Field parsing moves into three small helpers, one for decimals, one for transDate and one for transTime. They share one message builder that formats "当日明细第%s行字段%s的值无效：%s" with the row number, the field name and the raw text, under a new resource key. One message for all fields keeps the resource count down, and the field name in it tells amounts from dates.

I could have kept the inline structure and just swapped the messages in place. But the row number would then have to go into four separate throw sites, and the transTime fallback needs a loop over formats. That does not sit well in the middle of an already long loop body. Splitting per field also makes each rule testable through parseDetail with a single-row reply.

For transTime, the full-timestamp path must behave exactly as now. So the helper first calls DateTimeUtils.parseDate with the same "yyyy-MM-dd HH:mm:ss" pattern and the same system-zone conversion. Only when that throws ParseException does it try "HH:mm:ss" and then "HHmmss" through java.time LocalTime.parse, placing the result on the LocalDate already parsed from transDate. If neither matches, it throws the service exception with the original ParseException as cause and logs the same "解析银行返回的日期错误" line the old catch logged. I use java.time for the bare formats rather than DateTimeUtils because those formatters are immutable and can be held as constants. Their strictness is acceptable here: "HH" wants two digits, so "9:05:00" is still rejected.

transDate keeps going through DateTimeUtils.parseDate with "yyyy-MM-dd" and the system zone, unchanged, so whatever it accepts today it still accepts. Only the failure message changes. It now names the row and transDate, and the ParseException stays as the cause.

Amounts keep their semantics. amt is read only when cdSign is "1" or "0", exactly as before. An unknown cdSign still leaves both debit and credit unset and never touches amt, so a junk amt in such a row stays harmless. The zero side is still new BigDecimal("0.0"). bal is read for every row. An empty text now throws the service exception up front, so a null no longer reaches the constructor. A NumberFormatException is wrapped with itself as cause.

Order of evaluation matters for which error surfaces first when a row has several problems. The new method keeps the old order: identity fields, then amt, then bal, then transDate, then transTime, then cur. serialId still lands in bankDetailNo, now set inside the row method, so the lone setBankDetailNo call in the loop goes away. voucherNo is still read and unused, as before.

Some things change for callers. Malformed amounts now arrive as service exceptions instead of NumberFormatException. Every row failure carries the new, more specific text instead of the generic date message. A bare-time transTime now yields a detail instead of failing. Rows that parse today produce identical DetailInfo values and identical receipt numbers, because the JSON and MatchRule lookup are untouched.

Some comments become false and need mending. The inline notes about NumberFormatException aborting everything and about transTime needing the full date go with the code they described. The rules reappear in the javadoc of the new methods. The parseDetail javadoc gains a sentence saying that a bad row field throws with row, field and text.

Two examples. A row with transDate "2024-05-06" and transTime "2024-05-06 10:11:12" gives 2024-05-06T10:11:12 under both the old and new code. The same row with transTime "10:11:12" fails the whole parse today with "解析银行返回的日期错误". Under the new code it yields 2024-05-06T10:11:12, and "101112" yields the same. A third row with cdSign "1" and amt "abc" throws NumberFormatException today. Under the new code it throws a service exception reading "当日明细第3行字段amt的值无效：abc".

Tests should pin down several cases. A full timestamp still maps as before. Both bare formats combine with transDate. An unparseable transTime such as "10-11" reports row and field. A missing bal reports "bal" rather than a NullPointerException. An unknown cdSign with garbage amt still parses. Row numbers count from 1.

@@ -17,8 +17,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,12 @@
 
 public class TodayDetailImpl extends AbstractDetailImpl implements IDetail {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
+
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Bare clock times accepted in transTime; they are placed on the row's transDate.
+    private static final DateTimeFormatter[] BARE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("HH:mm:ss"), DateTimeFormatter.ofPattern("HHmmss")};
 
     @Override
     public String pack(BankDetailRequest request) {
@@ -107,7 +116,8 @@
     /**
      * Throws a service exception on an empty reply or on a retCode other than "0". It returns an
      * empty list when loopData is absent or holds no row elements, so a successful reply without
-     * rows reads as no transactions.
+     * rows reads as no transactions. A row field that cannot be read throws a service exception
+     * naming the 1-based row number, the field and its raw text.
      */
     private List<DetailInfo> parseDetail(BankDetailRequest bankdetailrequest, String rspStr) throws EBServiceException {
         if (StringUtils.isEmpty(rspStr)) {
@@ -156,89 +166,14 @@
         // every call, so duplicates are detected only within one response.
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
         for (int i = 0; i < list.size(); i++) {
-            DetailInfo detail = new DetailInfo();
             //解析具体的明细
             Element row = list.get(i);
-
-            String serialId = row.getChildTextTrim("serialId");  //交易明细流水号
-            String bankAcc = row.getChildTextTrim("bankAcc");  // 本方账号
-            String bankName = row.getChildTextTrim("bankName");// 本方户名
-            String accName = row.getChildTextTrim("accName");// 本方行名
-            detail.setAccNo(bankAcc);
-            detail.setAccName(bankName);
-            detail.setBankName(accName);
-
-            String oppAccNo = row.getChildTextTrim("oppAccNo");    //对方账号
-            String oppAccName = row.getChildTextTrim("oppAccName");  //对方户名
-            String oppAccBank = row.getChildTextTrim("oppAccBank");   //对方行名
-
-            detail.setOppAccNo(oppAccNo);
-            detail.setOppAccName(oppAccName);
-            detail.setOppBankName(oppAccBank);
-
-            String cdSign = row.getChildTextTrim("cdSign");  // 贷借标识：1表示借 0表示贷
-            String amt = row.getChildTextTrim("amt"); //交易金额
-            // Only "1" (debit) and "0" (credit) set amounts, and any other cdSign leaves both
-            // debit and credit unset. The amt text goes straight into BigDecimal, so a missing or
-            // non-numeric amount throws NumberFormatException and aborts parsing of every row.
-            if ("1".equals(cdSign)) {
-                detail.setDebitAmount(new BigDecimal(amt));
-                detail.setCreditAmount(new BigDecimal("0.0"));
-            }
-            if ("0".equals(cdSign)) {
-                detail.setCreditAmount(new BigDecimal(amt));
-                detail.setDebitAmount(new BigDecimal("0.0"));
-            }
-
-            String bal = row.getChildTextTrim("bal");   // 交易后余额
-            // A missing or non-numeric bal also throws and ends the whole parse.
-            BigDecimal balance = new BigDecimal(bal);
-            detail.setBalance(balance);
-            String voucherNo = row.getChildTextTrim("voucherNo"); //凭证号
-            String transDate = row.getChildTextTrim("transDate");  // 交易日期 YYYY-MM-DD
-            String transTime = row.getChildTextTrim("transTime");  //交易的时间
-
-            try {
-                // A transDate that does not fit yyyy-MM-dd stops the whole parse with a service
-                // exception rather than skipping the row. The parsed Date is turned back into a
-                // calendar day through the system default zone.
-                Date dates = DateTimeUtils
-                        .parseDate(transDate, "yyyy-MM-dd");
-                Instant instant = dates.toInstant();//convert date to instant
-                ZoneId zoneId = ZoneId.systemDefault();
-                LocalDate localDate = instant.atZone(zoneId).toLocalDate();
-                detail.setTransDate(localDate);
-            } catch (ParseException e) {
-                log.info("解析银行返回的日期错误 " + e.getMessage());
-                throw EBExceiptionUtil.serviceException(
-                        ResManager.loadKDString("解析银行返回的日期错误", "TodayDetailImpl_2",
-                                "ebg-aqap-banks-hzyq-dc", new Object[0]), e);
-            }
-            try {
-
-                // transTime is parsed with a full date-and-time pattern, so the field must hold
-                // the date as well as the clock time. A bare time fails and aborts the parse.
-                Date transDateTime = DateTimeUtils
-                        .parseDate(transTime, "yyyy-MM-dd HH:mm:ss");
-                Instant instant = transDateTime.toInstant();//convert date to instant
-                ZoneId zoneId = ZoneId.systemDefault();
-                LocalDateTime localDateTime = instant.atZone(zoneId).toLocalDateTime();
-                detail.setTransTime(localDateTime);
-            } catch (ParseException e) {
-                log.info("解析银行返回的日期错误 " + e.getMessage());
-                throw EBExceiptionUtil.serviceException(
-                        ResManager.loadKDString("解析银行返回的日期错误", "TodayDetailImpl_2",
-                                "ebg-aqap-banks-hzyq-dc", new Object[0]), e);
-
-            }
-            String cur = row.getChildTextTrim("cur"); // 交易货币
-
-            detail.setCurrency(cur);
+            // Row numbers in error messages are 1-based, in the order of the row elements.
+            DetailInfo detail = parseRow(row, i + 1);
             // The JSON built from the whole row is stored as jsonMap and also feeds the
             // receipt-number lookup below, so any change to it changes receipt numbers.
             String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(row);
             detail.setJsonMap(jsonStr);
-            detail.setBankDetailNo(serialId);
             // 回单号重复时，后边加 -0001，-0002 ...
             String accNo = bankdetailrequest.getHeader().getAcnt().getAccNo();
             String transDateStr = LocalDateUtil.formatDate(detail.getTransDate());
@@ -260,6 +195,125 @@
         return detailList;
     }
 
+    /**
+     * Maps one loopData row onto a DetailInfo, leaving jsonMap and receiptNo to the caller. Only
+     * "1" (debit) and "0" (credit) set amounts, and any other cdSign leaves both debit and credit
+     * unset without reading amt. A field that cannot be read throws a service exception naming
+     * the row number, the field and its raw text, which ends the whole parse.
+     */
+    private static DetailInfo parseRow(Element row, int rowNo) throws EBServiceException {
+        DetailInfo detail = new DetailInfo();
+
+        String serialId = row.getChildTextTrim("serialId");  //交易明细流水号
+        String bankAcc = row.getChildTextTrim("bankAcc");  // 本方账号
+        String bankName = row.getChildTextTrim("bankName");// 本方户名
+        String accName = row.getChildTextTrim("accName");// 本方行名
+        detail.setBankDetailNo(serialId);
+        detail.setAccNo(bankAcc);
+        detail.setAccName(bankName);
+        detail.setBankName(accName);
+
+        String oppAccNo = row.getChildTextTrim("oppAccNo");    //对方账号
+        String oppAccName = row.getChildTextTrim("oppAccName");  //对方户名
+        String oppAccBank = row.getChildTextTrim("oppAccBank");   //对方行名
+
+        detail.setOppAccNo(oppAccNo);
+        detail.setOppAccName(oppAccName);
+        detail.setOppBankName(oppAccBank);
+
+        String cdSign = row.getChildTextTrim("cdSign");  // 贷借标识：1表示借 0表示贷
+        String amt = row.getChildTextTrim("amt"); //交易金额
+        if ("1".equals(cdSign)) {
+            detail.setDebitAmount(parseAmount(rowNo, "amt", amt));
+            detail.setCreditAmount(new BigDecimal("0.0"));
+        }
+        if ("0".equals(cdSign)) {
+            detail.setCreditAmount(parseAmount(rowNo, "amt", amt));
+            detail.setDebitAmount(new BigDecimal("0.0"));
+        }
+
+        String bal = row.getChildTextTrim("bal");   // 交易后余额
+        detail.setBalance(parseAmount(rowNo, "bal", bal));
+        String voucherNo = row.getChildTextTrim("voucherNo"); //凭证号
+        String transDate = row.getChildTextTrim("transDate");  // 交易日期 YYYY-MM-DD
+        String transTime = row.getChildTextTrim("transTime");  //交易的时间
+
+        LocalDate localDate = parseTransDate(rowNo, transDate);
+        detail.setTransDate(localDate);
+        detail.setTransTime(parseTransTime(rowNo, localDate, transTime));
+
+        String cur = row.getChildTextTrim("cur"); // 交易货币
+        detail.setCurrency(cur);
+        return detail;
+    }
+
+    /**
+     * Reads a decimal field as the bank sends it. An empty or non-numeric text throws a service
+     * exception instead of a raw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(int rowNo, String field, String text) throws EBServiceException {
+        if (StringUtils.isEmpty(text)) {
+            throw EBExceiptionUtil.serviceException(invalidFieldMsg(rowNo, field, text));
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(invalidFieldMsg(rowNo, field, text), e);
+        }
+    }
+
+    /**
+     * Parses transDate with yyyy-MM-dd and turns it back into a calendar day through the system
+     * default zone.
+     */
+    private static LocalDate parseTransDate(int rowNo, String transDate) throws EBServiceException {
+        try {
+            Date dates = DateTimeUtils
+                    .parseDate(transDate, "yyyy-MM-dd");
+            Instant instant = dates.toInstant();//convert date to instant
+            return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+        } catch (ParseException e) {
+            log.info("解析银行返回的日期错误 " + e.getMessage());
+            throw EBExceiptionUtil.serviceException(invalidFieldMsg(rowNo, "transDate", transDate), e);
+        }
+    }
+
+    /**
+     * Reads transTime as a full "yyyy-MM-dd HH:mm:ss" timestamp first. When that fails, a bare
+     * clock time in HH:mm:ss or HHmmss is placed on the row's transDate. A full timestamp is
+     * taken as it stands even when its date differs from transDate.
+     */
+    private static LocalDateTime parseTransTime(int rowNo, LocalDate transDate, String transTime)
+            throws EBServiceException {
+        if (StringUtils.isEmpty(transTime)) {
+            throw EBExceiptionUtil.serviceException(invalidFieldMsg(rowNo, "transTime", transTime));
+        }
+        ParseException fullError = null;
+        try {
+            Date transDateTime = DateTimeUtils
+                    .parseDate(transTime, FULL_TIME_PATTERN);
+            Instant instant = transDateTime.toInstant();//convert date to instant
+            return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (ParseException e) {
+            fullError = e;
+        }
+        for (DateTimeFormatter format : BARE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.of(transDate, LocalTime.parse(transTime, format));
+            } catch (DateTimeParseException e) {
+                // 尝试下一种时间格式
+            }
+        }
+        log.info("解析银行返回的日期错误 " + fullError.getMessage());
+        throw EBExceiptionUtil.serviceException(invalidFieldMsg(rowNo, "transTime", transTime), fullError);
+    }
+
+    private static String invalidFieldMsg(int rowNo, String field, String text) {
+        return String.format(
+                ResManager.loadKDString("当日明细第%s行字段%s的值无效：%s", "TodayDetailImpl_5",
+                        "ebg-aqap-banks-hzyq-dc", new Object[0]), rowNo, field, text);
+    }
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
         // Delegates the full query to the inherited doBiz.
